Opening a place's details does more work than it needs to on the UI thread. The lookup runs in the background, but the raw result is then unpacked, cast and turned into review text in the completion step, which runs on the main thread. With several long reviews that stalls the UI right when the progress indicator is closing. Building the dialog body also trims each text field twice. The goal is to keep the main thread's share to posting a finished map and laying out the dialog. Messages, map contents and dialog text stay exactly as they are.

The task has two halves. `doInBackground` calls `PlacesApi.getDetails(reference)` off the main thread and returns the raw `HashMap<String, Object>` untouched. `onPostExecute` then runs on the main thread. It sends 9437238, checks for null, and only after that starts the real conversion into a flat `HashMap<String, String>`. That conversion builds the numbered name, casts the text fields, turns the coordinates into text, and picks the first entry of the `photo_reference` list. It also walks every review and appends author, star rating and full text into a `StringBuilder`.

The review text is the expensive part, and its cost grows with the number and length of reviews. Doing it in `onPostExecute` ties the main thread to the size of the response. Nothing in the conversion touches views or needs the main looper. It reads only the result map and the two constructor values `index` and `rating`. So there is no reason for it to wait until the result comes back to the UI thread.

My plan is to change the task's result type from `HashMap<String, Object>` to `HashMap<String, String>` and flatten the map inside `doInBackground`. After the change `doInBackground` fetches the details, returns null if the lookup failed, and otherwise returns the finished flat map. `onPostExecute` shrinks to three steps: send 9437238, send 152043537 with the unknown-error text if the result is null, otherwise send 5242885 with the map. The message order and payloads stay the same.

For the conversion I am turning the existing body into a private instance method that takes the raw map and returns the flat one. I call it only from `doInBackground`. An instance method can keep reading `index` and `rating` directly. Both are set in the constructor before `execute()`, and AsyncTask makes constructor state visible to the worker. This keeps the existing lines and their comments as they are: the one-based numbering, the `+ ""` coordinate conversion, the first-photo rule, and the review line format. Only the ending changes, from posting the message to returning the map.

Another option is to keep everything in `onPostExecute` and just make the review loop cheaper, for example by presizing the builder. That would still leave the main thread doing work that scales with the response, so it fixes the wrong thing. A third option is to flatten inside `PlacesApi`. But that class is probably shared, and the flat shape with its numbered title and caller-supplied rating belongs to this task. So the conversion stays here and only moves to the other thread.

Changing the generic parameter alters the public type of the class. The only construction site I know of builds the task and calls `execute()` with no arguments. That call does not mention the result type, so it compiles unchanged. The handler keeps receiving a `HashMap<String, String>` under 5242885, as it does now.

One behaviour does shift, in a case that is already a crash. The casts of `formatted_address`, `weekday_text`, `photo_reference` and `reviews` would throw `ClassCastException` if `getDetails` ever returned another type. Today that happens in `onPostExecute`, after 9437238 has gone out. After the move it happens in `doInBackground`. AsyncTask wraps it and the process still dies, but 9437238 is not sent first. A correct `PlacesApi` never produces this, so I am not adding handling for it. That would be a separate fix.

The second hot spot is the body loop in `showPlaceDetail`. For each of the five keys that has a non-null value it calls `text.trim()` in the emptiness check. For every key except `rating` it calls `trim()` again when appending, so non-blank fields are trimmed twice. For a long `reviews` or `weekday_text` string that copies the text twice on the main thread while the dialog is being built. I will compute the trimmed value once. The loop will skip a null value, skip an empty trimmed value, and append either the star plus the untrimmed rating or the trimmed text, followed by the blank line.

The existing comment on that loop stays accurate. The order is fixed, blank or missing fields are dropped, the rating gets the star and is not trimmed, the others are trimmed, and the final `trim()` removes the last blank line.

Here is an example of the task path. Take index 2, name "X", and two reviews by A with rating 5 and text "Nice" and by B with rating 4 and text "Ok". Today `onPostExecute` on the main thread puts "(3)X" under `name` and "A (★5): Nice\nB (★4): Ok\n" under `reviews`. After the change the worker thread builds those same two values, and `onPostExecute` only posts the map. A failed lookup gives null today and still gives null, so the handler still sees 9437238 and then 152043537 with the unknown-error text.

Here is an example of the dialog path. Take a map with `formatted_address` "  A  " and `rating` "4.3", and no other fields. Today the address is trimmed once to test for emptiness and once more to append. The rating is trimmed once for the test and appended as "★4.3". The body is "A\n\n★4.3". With the new loop each is trimmed once, and the body is the same "A\n\n★4.3". A rating of " 4.3" still appears as "★ 4.3", because the rating keeps its untrimmed form. A whitespace-only phone number is still dropped.

A test for the task should check that for a fixed raw map the message under 5242885 holds the same keys and values as before. That means the numbered name, "null" text for missing coordinates, only the first photo reference, an empty `reviews` string for an empty review list, and no `reviews` key when the list is missing. It should also check that a null lookup still produces 9437238 followed by 152043537. For the dialog, a test should cover a rating with surrounding spaces, an all-blank field, and a null field, and compare the `tv_detail` text against the examples above.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Fetches the details of one place and hands them to the handler (5242885).
-public class PlaceDetailTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+// Fetches the details of one place and hands them to the handler (5242885). The raw result is
+// flattened on the worker thread, so the main thread only posts the finished map.
+public class PlaceDetailTask extends AsyncTask<Void, Void, HashMap<String, String>> {
     private Activity activity;
     private Handler handler;
     /**
@@ -54,21 +55,29 @@
     }
 
     @Override
-    protected HashMap<String, Object> doInBackground(Void... voids) {
-        // Runs off the main thread; a null result marks a failed lookup.
-        return new PlacesApi(activity.getString(R.string.google_maps_key)).getDetails(reference);
+    protected HashMap<String, String> doInBackground(Void... voids) {
+        // Runs off the main thread; a null result marks a failed lookup. The flattening, including
+        // the review text, also runs here so the main thread does not pay for it.
+        HashMap<String, Object> details = new PlacesApi(activity.getString(R.string.google_maps_key)).getDetails(reference);
+        return details == null ? null : toDetailMap(details);
     }
 
     @Override
-    protected void onPostExecute(HashMap<String, Object> details) {
+    protected void onPostExecute(HashMap<String, String> detail) {
         // Fetch closed
         handler.sendEmptyMessage(9437238);
         // The closing message goes out before this check, so the handler gets it on failure too.
-        if (details == null) {
+        if (detail == null) {
             // Fetch error
             handler.sendMessage(Message.obtain(handler, 152043537, activity.getString(R.string.unknown_error)));
             return;
         }
+        handler.sendMessage(Message.obtain(handler, 5242885, detail));
+    }
+
+    // Turns the raw lookup result into the flat string map the handler receives. Called on the
+    // worker thread from doInBackground.
+    private HashMap<String, String> toDetailMap(HashMap<String, Object> details) {
         HashMap<String, String> detail = new HashMap<>();
         // The index is shown one-based: index 2 and name "X" give "(3)X".
         detail.put("name", "(" + (index + 1) + ")" + details.get("name"));
@@ -96,7 +105,7 @@
             }
             detail.put("reviews", sb.toString());
         }
-        handler.sendMessage(Message.obtain(handler, 5242885, detail));
+        return detail;
     }
 
     public static void showPlaceDetail(final Activity act, AlertDialog.Builder builder, HashMap<String, String> detail) {
@@ -113,8 +122,13 @@
         // "4.3" alone give "A\n\n★4.3".
         for (String key : new String[]{"formatted_address", "formatted_phone_number", "rating", "weekday_text", "reviews"}) {
             String text = detail.get(key);
-            if (text != null && !text.trim().isEmpty()) {
-                sb.append(key.equals("rating") ? "\u2605" + text : text.trim()).append("\n\n");
+            if (text == null) {
+                continue;
+            }
+            // Trimmed once and reused, since reviews and opening hours can be long.
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(key.equals("rating") ? "\u2605" + text : trimmed).append("\n\n");
             }
         }
         ((TextView) view.findViewById(R.id.tv_detail)).setText(sb.toString().trim());
